The home page publishes its courses only as one flat list: the recommended block, then every main-course outline. Someone interested in one subject has to scroll past all the others, and the screen cannot ask for less. Let the screen learn which subjects have courses, choose one, see which is in force, and go back to the whole page, all without another request. A chosen subject shows only its own courses, without recommendations, headed as a first block. The choice survives a reload, but falls back to the whole page if that subject is gone. With nothing chosen, the list stays as it is today.

Today the view model turns a page into a list once and then forgets the page. Both the network callback and the cache callback post `packCourse(response.body)` straight into `homeLiveData`, so the only thing that survives is the flat list. `packCourse` takes just the `HomePageInfo` and always walks the recommended block and then all of `main_course`. There is no input through which a screen could ask for one subject.

The data for it is already there. Each outline carries a key, and the packing comment says every main course takes its outline's key as its subject. So the subjects on offer are the outline keys, in page order, and no new request or server parameter is needed. What is missing is a place to remember the page and the choice, and a way to pack a part of the page.

The cheapest route would be to leave this class alone and let the screen filter the published list by `subject`. I decide against that because of `pos`. It marks a place within a block: 0 for the first item of the first outline, 1 for the first item of each later outline, -1 for the rest. A filtered copy of the list would start with 0 for the first subject and with 1 for any other, so the opening item would be marked differently depending on which subject is picked. The marks belong to packing, so narrowing belongs there too.

So `packCourse` takes a subject as well. With null it packs the recommended block and then all outlines, in the present order. With a subject it first picks that subject's outlines and then runs the same outline loop over the shorter list. Since the loop counts from the outlines it is given, the first one picked gets 0 with no special case. To make that possible I split the method into a recommended half and an outline half, and leave the loops themselves as they are.

A worked example: three recommended courses, then outline "Law" with two courses and outline "Tax" with two. Today the `pos` values are 0, -1, 2 for the recommendations and 0, -1, 1, -1 for the rest, seven items in all. With nothing chosen the new code gives exactly the same seven. With "Tax" chosen it gives two items with 0 and -1, both with subject "Tax". Going back to the whole page packs everything again, so the first "Tax" course returns to 1.

That last step matters because packing changes the response's own `Course` objects instead of making copies. The whole list and a narrowed one share those objects, so `pos` is only right for the list published last. I accept this, as every pack assigns `pos` afresh to every course it includes, and I say so in the header comment. Copying would be cleaner, but it would mean knowing every field of `Course`, and a missed one would be a quiet loss. If the adapter compares old and new items by their contents it could miss a changed `pos`, which still has to be checked when the screen starts using this.

Threads need care. The existing comment says packing happens on the callback's thread, while a choice will come from the screen, so probably from the main thread. Both touch the remembered page and the chosen subject. I put both paths under the object's own lock: `publishPage` is synchronized, and so is `selectSubject`, which calls it. Packing is one short pass over a page, so a tap that has to wait for it should not be noticeable.

I keep `postValue` on both paths, even though a choice made on the main thread could use `setValue`. Suppose a reload has posted its list but the main thread has not delivered it yet, and the user picks a subject at that moment. `setValue` would show the narrowed list and the pending post would then overwrite it with the older one. With `postValue` under the same lock, the later value replaces the pending one, so the last event wins.

A mediator that derives the list from two sources would do without the lock. However, it would move packing onto the main thread and would only work while something observes it. Keeping the packing where it is means a page with a null body still fails on the callback's thread, as it does now, and does not surface on the main thread. I also store the page and the resolved subject only after packing succeeds, so a malformed page cannot replace a good one and break the next choice.

A reload may bring a page without the chosen subject. Showing an empty list would look like a failure, so the choice drops to null and the whole page is shown. The same rule covers a key that never existed. Because the choice can change without the screen asking, the subject in force is published next to the list of subjects, and a tab or chip row can follow it. A choice made before any page has arrived is simply remembered and resolved when the first page is published.

The list of subjects leaves out outlines without courses, since picking one would lead nowhere, and outlines without a key, since null already means the whole page. If a key occurs twice it is offered once, and choosing it packs both outlines, the second starting with 1 as a later outline does. For the whole page I leave the numbering of an empty first outline alone: it still uses up the first position, as today, and changing that would alter the default list.

The field comment says the course data becomes null when the network request fails, and that stays. The remembered page is not cleared in that case, so the subjects already on offer remain usable and picking one publishes a list from the last good page. For that reason `selectSubject` does not return early when the same subject is picked again: after a failure that repeat is what brings the list back.

`HomeFragment` observes the course and banner data and calls both loaders, and nothing in that use has to change. `getCourseData` keeps its type, and as long as nobody chooses a subject it delivers the same items in the same order with the same marks. The new getters return `MutableLiveData` like the two present ones. The banner side is not touched.

Tests should pin the example above: the seven marks for the whole page, 0 and -1 for "Tax", and the original seven after choosing null. Further cases worth having are a choice made before the first page, a second page that keeps the subject, and one that lacks it, where the published subject must become null and the recommendations must return. One more should check that an empty outline and a repeated key give no extra entry among the subjects. These need LiveData to run its posts synchronously and a way to feed pages through the callbacks, which probably means a stub behind the request.

@@ -1,9 +1,10 @@
 /*
  * Loads the home page courses and the banner list and publishes each through its own LiveData.
  * Both loaders use the network under NET_CACHE when connected and only the cache otherwise.
- * packCourse turns the recommended block and every main-course outline into one flat list. It sets
- * an item type and a pos value on each Course to mark its place within its block, changing the
- * response's own Course objects in place.
+ * packCourse turns the recommended block and every main-course outline into one flat list, or just
+ * the outlines of one chosen subject. It sets an item type and a pos value on each Course to mark
+ * its place within its block, changing the response's own Course objects in place, so pos is only
+ * right for the list published last.
  */
 package com.cyvedor.gurus.mvp.model.vm;
 
@@ -33,6 +34,18 @@
      */
     private MutableLiveData<List<Course>> homeLiveData = new MutableLiveData<>();
     private MutableLiveData<List<BannerInfo>> bannerLiveData = new MutableLiveData<>();
+    /**
+     * Subjects that have courses on the last page received, in page order.
+     */
+    private MutableLiveData<List<String>> subjectsLiveData = new MutableLiveData<>();
+    /**
+     * The subject the published course list is narrowed to, or null for the whole page.
+     */
+    private MutableLiveData<String> selectedLiveData = new MutableLiveData<>();
+
+    // Guarded by this object's lock: pages arrive on the callback's thread, choices from the screen.
+    private HomePageInfo homePage;
+    private String selectedSubject;
 
     public MutableLiveData<List<Course>> getCourseData() {
         return homeLiveData;
@@ -40,6 +53,25 @@
 
     public MutableLiveData<List<BannerInfo>> getBannerData() {
         return bannerLiveData;
+    }
+
+    public MutableLiveData<List<String>> getSubjectsData() {
+        return subjectsLiveData;
+    }
+
+    public MutableLiveData<String> getSelectedSubjectData() {
+        return selectedLiveData;
+    }
+
+    /**
+     * Narrows the course list to one subject, or widens it to the whole page again for null. A
+     * choice made before any page has arrived is kept for the first one.
+     */
+    public synchronized void selectSubject(String subject) {
+        selectedSubject = subject;
+        if (homePage != null) {
+            publishPage(homePage);
+        }
     }
 
     public void loadHomeInfo() {
@@ -52,9 +84,9 @@
                         @Override
                         public void onSuccess(ApiResponse<HomePageInfo> response) {
                             super.onSuccess(response);
-                            // packCourse runs on the callback's thread before posting, and
+                            // publishPage packs on the callback's thread before posting, and
                             // response.body must be non-null for it.
-                            homeLiveData.postValue(packCourse(response.body));
+                            publishPage(response.body);
                         }
 
                         @Override
@@ -76,7 +108,7 @@
                 @Override
                 public void onCacheSuccess(ApiResponse<HomePageInfo> response) {
                     super.onCacheSuccess(response);
-                    homeLiveData.postValue(packCourse(response.body));
+                    publishPage(response.body);
                 }
             });
 
@@ -120,12 +152,38 @@
     }
 
     /**
-     * Recommended courses come first, followed by each outline's courses in the order given.
-     */
-    private ArrayList<Course> packCourse(HomePageInfo info) {
+     * Packs the page for the chosen subject and posts the result. A chosen subject that the page
+     * does not have falls back to the whole page.
+     */
+    private synchronized void publishPage(HomePageInfo info) {
+        List<String> subjects = subjectsOf(info.main_course);
+        String subject = subjects.contains(selectedSubject) ? selectedSubject : null;
+        ArrayList<Course> courses = packCourse(info, subject);
+        // Kept only once packing has succeeded, so a bad page never replaces a good one.
+        homePage = info;
+        selectedSubject = subject;
+        subjectsLiveData.postValue(subjects);
+        selectedLiveData.postValue(subject);
+        homeLiveData.postValue(courses);
+    }
+
+    /**
+     * Recommended courses come first, followed by each outline's courses in the order given. With
+     * a subject, only the courses of its outlines are packed.
+     */
+    private ArrayList<Course> packCourse(HomePageInfo info, String subject) {
         ArrayList<Course> infos = new ArrayList<>();
-        //推荐
-        HomePageInfo.RecommendBean recommend = info.recommend;
+        if (subject == null) {
+            packRecommend(info.recommend, infos);
+            packOutlines(info.main_course, infos);
+        } else {
+            packOutlines(outlinesOf(info.main_course, subject), infos);
+        }
+        return infos;
+    }
+
+    //推荐
+    private void packRecommend(HomePageInfo.RecommendBean recommend, List<Course> infos) {
         // Recommended pos values are 0 for the first item, -1 for middle items and 2 for the last,
         // and 3 when there is only one item. Example: three items get 0, -1, 2.
         for (int i = 0; i < recommend.data.size(); i++) {
@@ -144,11 +202,12 @@
             course.itemType = Course.TYPE_REC;
             infos.add(course);
         }
-
+    }
+
+    private void packOutlines(List<HomePageInfo.Outline> main_course, List<Course> infos) {
         // Main courses get pos 0 for the first item of the first outline, 1 for the first item of
         // each later outline and -1 for the rest. Each one takes its outline's key as its subject.
         // Example: two outlines of two items give 0, -1, 1, -1.
-        List<HomePageInfo.Outline> main_course = info.main_course;
         for (int i = 0; i < main_course.size(); i++) {
             HomePageInfo.Outline outline = main_course.get(i);
             String key = outline.key;
@@ -170,6 +229,29 @@
                 infos.add(course);
             }
         }
-        return infos;
+    }
+
+    /**
+     * Lists each key once, leaving out outlines that have no key or no courses.
+     */
+    private List<String> subjectsOf(List<HomePageInfo.Outline> main_course) {
+        List<String> subjects = new ArrayList<>();
+        for (HomePageInfo.Outline outline : main_course) {
+            String key = outline.key;
+            if (key != null && outline.value.size() > 0 && !subjects.contains(key)) {
+                subjects.add(key);
+            }
+        }
+        return subjects;
+    }
+
+    private List<HomePageInfo.Outline> outlinesOf(List<HomePageInfo.Outline> main_course, String subject) {
+        List<HomePageInfo.Outline> outlines = new ArrayList<>();
+        for (HomePageInfo.Outline outline : main_course) {
+            if (subject.equals(outline.key) && outline.value.size() > 0) {
+                outlines.add(outline);
+            }
+        }
+        return outlines;
     }
 }
